The second splash screen holds the user for the full five seconds with no way out. A tap on the screen should skip the rest of the wait and open the main screen straight away. Without a tap, the timed switch should behave exactly as it does now.

Today onCreate posts an anonymous Runnable (written as new Thread()) to handler with splashTime as the delay. After that delay it starts MainActivity from AppController.currentActivity, finishes that activity and applies the fade transition. Nothing in the screen reacts to input, so a user who has already seen the fades waits the full 5000 ms every time. The only early exit is leaving the activity, and then onDestroy drops the pending callback and nothing opens.

I keep the existing Runnable but hold it in a final local, openMain, so the same switch logic serves both the timer and a tap. Writing a second copy of the start, finish and transition steps inside a click handler would let the two paths drift apart. I still post openMain with splashTime, so the timed case is unchanged. The click listener goes on android.R.id.content, the root that holds the inflated layout. The three fading groups are probably not clickable themselves, so taps on them should fall through to that root. I choose this over a listener on one of the linear groups because the user may tap anywhere.

The listener calls handler.removeCallbacks(openMain) before running it, so the delayed post cannot open MainActivity a second time. It also returns early when isFinishing() is true, which covers a second tap before the activity is gone. onDestroy still clears every callback, so rotation behaves as before. The class comment and the comment inside the switch both speak only of the delay, so I reword them to cover the tap. A test built on Robolectric's setup() can click the content view and check two things: the next started activity is MainActivity and the splash is finishing. A second click should start nothing more.

Example: with no tap, MainActivity opens at 5000 ms both before and after this. With a tap at 1000 ms, the present code ignores it and still waits until 5000 ms. The new code opens MainActivity at 1000 ms with the fade transition, and nothing further happens at 5000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -11,7 +12,7 @@
 
 /**
  * Second splash screen that fades in three groups and opens MainActivity after splashTime
- * milliseconds.
+ * milliseconds, or at once when the user taps the screen.
  */
 public class Activity_Splash2 extends AppCompatActivity {
     /**
@@ -60,18 +61,32 @@
         linear3.setAnimation(fadeIn3);
 
       /*Splash Screen Time = 5 seconds*/
-        handler.postDelayed(new Thread() {
+        final Runnable openMain = new Thread() {
             @Override
             public void run() {
                 //Open the main activity after the splash time:
                 Intent mainIntent = new Intent(AppController.currentActivity, MainActivity.class);
                 AppController.currentActivity.startActivity(mainIntent);
-                // Uses the activity stored in AppController when the delay ends, which is the one
+                // Uses the activity stored in AppController when the switch runs, which is the one
                 // finished and replaced by MainActivity.
                 AppController.currentActivity.finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, splashTime);
+        };
+        handler.postDelayed(openMain, splashTime);
+
+        // A tap anywhere skips the rest of the wait; the pending switch is dropped so the main
+        // screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     @Override
